SupportController works silently. When loadOptions stores a new tree but finds no enabled chat feature, neither callback fires and nothing records why. A features error reaches the caller only as a message, which may be empty, and the exception itself is lost. selectOption treats an unknown identifier like an option with no children list. A missing diComponent shows up only as an uninitialized property.

Make restoring, loading and selecting leave enough in the log to tell these cases apart, with routine selections kept quieter than problems. Results, callbacks, their order and their texts must stay as they are.

The clearest gap is in loadOptions. On a successful options response the code replaces rootNode, writes it through supportManager, and then calls successCallback inside feature?.name?.let. When feature is null, that block is skipped, and failureCallback belongs to the other branch. The caller therefore hears nothing at all, although the stored tree has changed. Anyone looking at a support screen that never finishes loading has no trace to start from.

Calling failureCallback in that case would be tempting, but it would change what callers get today, and the existing comment describes the silence as known behaviour. What is needed here is diagnostics, so I keep the control flow and write a warning just before the let. The warning says that neither callback is called and lists the features that came back, so a reader can see whether chat was absent or merely disabled.

Take a features response with a single disabled chat feature, followed by a successful options response with three options. Under the present lines, the tree is replaced and saved, and no callback or message follows. Under the new lines, the state changes are the same, but the log says that the features were fetched with chat feature null, that a tree with 3 top-level options was stored, and that no enabled chat feature was found. That last entry shows the feature with enabled=false.

The feature listing needs some care. The predicate reads it.enabled first and touches it.name.typeName only for enabled features. If the log text read typeName for every feature, it would go further than the lookup does, and a badly parsed disabled entry could then throw where nothing throws today. So the listing prints only name and enabled, which is enough to recognise a disabled chat entry. An empty features list is printed as "none" instead of leaving a blank after the colon.

Two other outcomes in the options callback also deserve a record. A null options list replaces the tree with an empty root, which afterwards looks the same as a response with an empty list. I warn about it before rootNode is assigned. In the failure branch, message may be null and failureCallback then receives an empty string, so the log prints the raw message, and a null appears as "null". That separates a missing message from an empty one.

onError passes e.message ?: "" to failureCallback and drops the Throwable. For an exception without a message, the caller gets an empty string, and the exception type and stack trace are gone. I log the Throwable itself with Logger.log at Level.WARNING, and only then call failureCallback with the same text as before. The message also says that the support options are not requested, because otherwise a reader might go looking for a second failure.

In selectOption, a null selectedOption and an element whose getChildren() returns null both end in adjustSupportElements with an empty list. The caller cannot distinguish them from the result. For example, selectOption("refund") on a root without children passes an empty list to the checker and hands its result to the callback. The new lines do the same, but first they warn that 'refund' was not found and that there are 0 top-level options. The zero matters because it suggests that no options have been loaded yet, whereas a larger number points to a stale or mistyped identifier.

An empty result can also come from the checker rather than from the tree. To make this visible, I hold the children and the checker's result in two local values and log both sizes before calling the callback. The checker is still called once with the same argument, and its result still goes to the callback. These entries, and the one for an option that becomes an action, are at fine level, because they describe ordinary navigation and would otherwise bury the warnings.

Construction has its own blind spot. When context.diComponent is null, injection is skipped, and the first read of supportManager throws UninitializedPropertyAccessException. That exception names the property, not the missing component. AppInteractorsModule builds the controller from the application, so the likely cause is that it is constructed before the component is ready. I log a severe entry before the injection line and leave the exception alone. After rootNode is set, an info entry says whether a stored tree was restored, and with how many top-level options, or whether the default root is in use.

For the logger I choose java.util.logging, which belongs to the Java library and so needs no new dependency. android.util.Log would be the other obvious candidate, but its stub implementation throws in plain JVM unit tests unless it is configured otherwise, which would make this class harder to test. The default level of java.util.logging is INFO, so warnings and load steps appear without any setup, while the fine entries need the level lowered. The logger lives in a private companion object, which is initialized before any instance, so the init block can use it safely.

I do not log the id passed to loadOptions. Its meaning is not stated here, and it may well identify a customer, so it does not belong in a log. Option identifiers, counts and feature names are enough for the questions above. The count comes from a small helper that treats a null children list as 0, so logging never throws on a root without children.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a successful load without an enabled chat feature yields one warning about the missing callbacks and calls neither of them, that onError records the same Throwable instance while failureCallback gets the unchanged text, and that an unknown identifier yields a warning while an option with a null children list does not. A case with only disabled features is worth including, because it exercises the listing.

@@ -23,6 +23,8 @@
 import com.mivirel.android.domiciliosbogota.model.dto.support.SupportElement
 import com.mivirel.android.domiciliosbogota.model.dto.support.SupportOption
 import dagger.Lazy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SupportController(context: DeliveryApplication) : SupportInteractor {
@@ -42,6 +44,11 @@
     private var rootNode: ParentSupportNode
 
     init {
+        if (context.diComponent == null) {
+            // The exception that follows names only the property, not the missing component.
+            LOGGER.severe("diComponent is null, so the support dependencies are not injected")
+        }
+
         // Injection must run before the next line, because the lateinit Lazy fields are read right
         // away. If diComponent is null, injection is skipped and reading supportManager throws
         // UninitializedPropertyAccessException.
@@ -50,22 +57,37 @@
         // When no root is stored, it falls back to a ParentSupportNode made with the no-argument
         // constructor.
         rootNode = root ?: ParentSupportNode()
+        if (root == null) {
+            LOGGER.info("No stored support tree, starting with the default root")
+        } else {
+            LOGGER.info("Restored support tree, top-level options: ${countOptions(rootNode)}")
+        }
     }
 
     override fun selectOption(option: String, callback: (options: List<SupportElement>) -> Unit) {
         val selectedOption: SupportElement? = findElement(rootNode, option)
+        if (selectedOption == null) {
+            // An option with a null children list ends in the same checker call, so only the log
+            // tells the two cases apart.
+            LOGGER.warning("Support option '$option' not found, " +
+                    "top-level options: ${countOptions(rootNode)}")
+        }
         // A node counts as an action only if it is a SupportOption whose children list exists and
         // is empty. A null children list makes the count null, which is not 0, so that case falls
         // through to the adjusted list.
         if (selectedOption?.getChildren()?.count() == 0 && selectedOption is SupportOption) { // The element is an action
+            LOGGER.fine("Support option '$option' is an action")
             callback(listOf(toAction(selectedOption)))
             return
         }
 
         // When the identifier is not found, an empty list is still passed to
         // adjustSupportElements, and its result goes to the callback.
-        callback(checkerInteractor.get()
-                .adjustSupportElements(elements = selectedOption?.getChildren() ?: emptyList()))
+        val children = selectedOption?.getChildren() ?: emptyList()
+        val adjustedChildren = checkerInteractor.get().adjustSupportElements(elements = children)
+        LOGGER.fine("Support option '$option', children: ${children.size}, " +
+                "after the checker: ${adjustedChildren.size}")
+        callback(adjustedChildren)
     }
 
     override fun getTopLevelOptions(callback: (options: List<SupportElement>) -> Unit) {
@@ -94,9 +116,15 @@
                             it.enabled && it.name.typeName == GENERAL_FEATURE_TYPE.CHAT
                         }
 
+                LOGGER.info("Fetched ${features.size} features, chat feature: ${feature?.name}")
+
                 supportApi.get()
                         .fetchSupportOptions(id) { success, message, options ->
                             if (success) {
+                                if (options == null) {
+                                    LOGGER.warning("Support options response has no list, " +
+                                            "replacing the tree with an empty root")
+                                }
                                 // A null options list replaces the tree with an empty root instead
                                 // of keeping the old one.
                                 rootNode = ParentSupportNode(options ?: ArrayList(emptyList()))
@@ -104,6 +132,15 @@
                                 supportManager
                                         .get()
                                         .setState(SupportManager.SupportState(rootNode))
+                                LOGGER.info("Stored support tree, " +
+                                        "top-level options: ${countOptions(rootNode)}")
+                                if (feature == null) {
+                                    // The caller is not told about this outcome, so the log is the
+                                    // only place that explains it.
+                                    LOGGER.warning("No enabled chat feature, " +
+                                            "loadOptions calls neither callback, " +
+                                            "features: ${describeFeatures(features)}")
+                                }
                                 // If no enabled chat feature was found, the new tree is still
                                 // stored, but neither callback fires.
                                 feature?.name?.let {
@@ -111,12 +148,16 @@
                                 }
 
                             } else {
+                                LOGGER.warning("Fetching support options failed: $message")
                                 failureCallback(message ?: "")
                             }
                         }
             }
 
             override fun onError(e: Throwable) {
+                // The callback gets only the message, so the exception itself is kept in the log.
+                LOGGER.log(Level.WARNING,
+                        "Fetching features failed, support options are not requested", e)
                 failureCallback(e.message ?: "")
             }
         }
@@ -151,4 +192,24 @@
         action.parentDescription = option.description
         return action
     }
+
+    /**
+     * Counts the direct children for the log. A null children list counts as 0.
+     */
+    private fun countOptions(element: SupportElement): Int = element.getChildren()?.count() ?: 0
+
+    /**
+     * Lists the name and the enabled flag of each feature for the log. The typeName is left out,
+     * because loadOptions reads it only for enabled features, and logging must not read more.
+     */
+    private fun describeFeatures(features: List<Features>): String {
+        if (features.isEmpty()) return "none"
+        return features.joinToString { "${it.name} (enabled=${it.enabled})" }
+    }
+
+    private companion object {
+        // Problems are logged as warning or severe, load steps as info, and single selections as
+        // fine, which the default INFO level hides. The id given to loadOptions is never logged.
+        val LOGGER: Logger = Logger.getLogger(SupportController::class.java.name)
+    }
 }
